The marker info window for a telematics event shows its date in the phone's current time zone, even though each event can carry the zone it was recorded in. A driver's hard brake at 08:00 local time shows up at some other hour for a manager in another zone, and nothing on screen says which zone the date is in. The window should show the event's wall-clock time in the event's own zone. When that zone differs from the device's, the zone's short name should follow the date. Events without a zone should look exactly as they do now.

In the code-2 path, once a marker's tag turns out to be a `TelematicsEvent`, the date is built in two unrelated ways. First a `Calendar` named `instance` is created, given the event time, and set to the event's `TimeZone()`, falling back to `TimeZone.getDefault()` when the event has none. Then the code ignores that calendar. It reads `event.Time()` again, takes `TimeZone.getDefault()` as `defaultZone`, and passes that to `DateFormatter.format(activity, time, defaultZone, false)`. The comment above that call even says the date is formatted in the device's default time zone.

So the event's zone is looked up and then thrown away. The calendar is dead code, and it hints at what was meant: the zone travels with the event so the date can be shown as the local time where the event happened. For a fleet view that is what a reader wants. "Hard braking at 07:45" means something about a morning commute only if 07:45 is the driver's clock, not the clock of whoever has the map open.

Here is a concrete case. An event has time 0 ms and zone Europe/Berlin, and the device runs in UTC. Today `DateFormatter.format` receives UTC, so the window shows midnight on 1 January 1970. Berlin is one hour ahead in January, so the wall-clock time at the event was 01:00. The window is off by an hour and gives no hint of it. Across continents the error can be most of a day, and the calendar date itself can change.

I will pass the event's zone to `DateFormatter.format` instead of the device default, and keep the same fallback when `TimeZone()` is null. The `DateFormatter.format` call already takes a `TimeZone` argument, so this is the natural place to fix it. I will leave the trailing `false` alone. I do not know what that flag controls, and this fix has no reason to touch it.

Switching zones alone creates a new problem. The reader sees 01:00 on a phone that says it is UTC and will probably assume the date is device-local. So when the event's zone gives a different offset from the device zone at that instant, I will append the zone's short display name after the formatted date. In the Berlin example the window then shows the Berlin wall-clock date followed by " CET". The exact date text comes from `DateFormatter`, whose output format I am not changing.

Picking the abbreviation needs to know whether daylight saving applies at the event time in the event's zone. That is exactly what the unused calendar was half set up for. I will create it with `Calendar.getInstance(zone)`, set the event time, and read `Calendar.DST_OFFSET`. A non-zero offset selects the daylight name, such as CEST instead of CET. The name comes from `TimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())`, all standard library, plus a new `java.util.Locale` import. For zones without a common abbreviation, the JDK and Android return a "GMT+hh:mm" style string, which is still unambiguous.

For the suffix test I compare `getOffset(time)` of both zones rather than zone IDs or `hasSameRules`. Two differently named zones that happen to share an offset at that moment produce the same wall-clock text. Labeling them would be noise. Comparing offsets at the event instant, not the current offsets, also gets DST boundaries right for old events.

One alternative is to keep the device zone and append the event zone's name. That would label the wrong clock. Another is to show both times. That crowds a small info window that already holds a title, a details line and a severity bar. Showing the scene's local time, and naming the zone only when it differs, keeps the common case unchanged: a dispatcher and drivers in one region see exactly what they see today.

I will move the date logic into a private static helper, `formatEventDate(FragmentActivity, TelematicsEvent)`, placed after `dispatchTransaction`. The method is already long, and the zone resolution, offset comparison and DST lookup are a self-contained unit that is easier to test alone. Inside `dispatchTransaction`, the calendar setup and the `time` and `defaultZone` locals go away. `dateText` now comes from the helper, and `dateView.setText(dateText)` stays as it is.

The `int progress = 0;` declaration sits between the calendar setup and the date call. It feeds the severity bar further down, so I keep it right where it is. The comment about the device's default zone becomes false and is rewritten to say the date is the event's local time, with the device zone as fallback. The class header comment says "formatted date". I expand it to mention the event's zone and the conditional zone name, because that header is where a reader learns what the window contains.

Now the edge cases. If `TimeZone()` returns null, the helper uses `TimeZone.getDefault()` for formatting and for comparison. The offsets are then equal, no suffix is added, and the result is exactly today's output. If the event's zone equals the device zone, same story. If the event time falls inside a DST gap or overlap, `getOffset(long)` and `DST_OFFSET` both work on the instant, not on local fields, so there is no ambiguity.

The device default zone is read once inside the helper and used for both the fallback and the comparison. A zone change in the middle of a call therefore cannot produce a suffix for what is effectively the same zone. The Binder reply is untouched: code 1 still writes a wrapped null, code 2 still writes a wrapped view or null, and only the text inside the view changes. Other fields, the title, details, visibility and severity bar, are computed as before.

A test should fix the default zone to UTC and build events at time 0 with four zone settings. With no zone, the text must equal today's output. With UTC, there must be no suffix. With Europe/Berlin, the date must be formatted in Berlin time and followed by the locale's short standard name. A midsummer Berlin event must get the short daylight name. A further case should use a zone that shares UTC's offset at the chosen instant under another ID and confirm that no suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Answers the two info-window transactions for map markers over Binder. Code 1 always replies with
  * a wrapped null view. Code 2 reads the marker's tag and, only when it is a TelematicsEvent,
- * inflates a view showing the event's localized name, optional label, formatted date, speeding
- * details and a severity bar; for any other tag the reply is again a wrapped null. Any other code
+ * inflates a view showing the event's localized name, optional label, date in the event's own time
+ * zone (marked with that zone's short name when it differs from the device's), speeding details and
+ * a severity bar; for any other tag the reply is again a wrapped null. Any other code
  * returns false.
  */
 package app.map.delegate;
@@ -32,6 +33,7 @@
 import app.fleet2.UnitFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui.ActivityHolder;
@@ -147,16 +149,10 @@
                 // "Brake" with label "Hard" gives "Brake (Hard)", while label "Brake" gives just
                 // "Brake".
                 String title = !label.isEmpty() && !name.equals(label) ? name + " (" + label + ")" : name;
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(event.Time());
-                TimeZone zone = event.TimeZone();
-                instance.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
-                long time = event.Time();
-                TimeZone defaultZone = TimeZone.getDefault();
                 int progress = 0;
-                // The shown date is formatted from the event time in the device's default time
-                // zone.
-                String dateText = DateFormatter.format(activity, time, defaultZone, false);
+                // The shown date is the event's wall-clock time in the zone it was recorded in,
+                // falling back to the device's default time zone when the event carries none.
+                String dateText = formatEventDate(activity, event);
                 titleView.setText(title);
                 dateView.setText(dateText);
                 detailsView.setText(details);
@@ -192,4 +188,30 @@
         }
         return true;
     }
+
+    /**
+     * Formats the event time as a wall-clock date in the zone the event was recorded in. When that
+     * zone's offset at the event time differs from the device's, the zone's short name follows the
+     * date so it is not mistaken for device-local time. Events without a zone use the device's
+     * default zone and get no suffix, as before.
+     */
+    private static String formatEventDate(FragmentActivity activity, TelematicsEvent event) {
+        long time = event.Time();
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone zone = event.TimeZone();
+        if (zone == null) {
+            zone = deviceZone;
+        }
+        String dateText = DateFormatter.format(activity, time, zone, false);
+        // Zones that agree on the offset at this instant show the same wall clock, so no label.
+        if (zone.getOffset(time) == deviceZone.getOffset(time)) {
+            return dateText;
+        }
+        // Daylight saving at the event time, in the event's own zone, picks the summer or winter
+        // abbreviation.
+        Calendar instance = Calendar.getInstance(zone);
+        instance.setTimeInMillis(time);
+        boolean daylight = instance.get(Calendar.DST_OFFSET) != 0;
+        return dateText + " " + zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+    }
 }
